The baby info dialog has no real notion of "confirmed". The close icon wipes both choices, but any other way the dialog goes away hands the callback whatever was picked so far, as if the user had confirmed it. That could be a tap outside the dialog, or the host dismissing it. A half-finished or unconfirmed selection can reach the predictor that way. Only the ready button should confirm, and every other dismissal should be a cancel with -1 for both values. Callers that want it should also get an explicit cancel signal, and existing callers that only check for -1 must keep working.

Today the fragment keeps two indices, `ethnicityIndex` and `genderIndex`, both starting at -1. Selecting a gender or an ethnicity updates the matching index and re-evaluates the ready button through `updateReadyState`. That enables `mFlReady` only when both are non-negative. `selectFinish` handles both the ready button and the close icon. For `iv_close` it resets both indices to -1, and in either case it calls `dismissAllowingStateLoss`. The actual delivery happens in `onDismiss`, which passes the two indices to the callback unchanged.

The weakness is that "cancel" is defined by one specific click rather than by the absence of a confirm. `onDismiss` runs on every dismissal, not only the two in `selectFinish`. Suppose the dialog is cancelable through its base class settings, which it probably is unless `BaseDialogFragment` turns that off. Then a tap outside goes straight to `onDismiss` with the indices still holding whatever the user picked. The same is true if the host dismisses the fragment itself. Take a concrete case: the user picks ethnicity 3 and gender 1, has second thoughts, and taps outside. Today the callback receives (3, 1), exactly what a confirm would deliver. If they picked only ethnicity 3 and tapped outside, it receives (3, -1). That is a partial selection the ready button would never have let through. The caller either treats it as a cancel, because of one -1, or mishandles it.

The caller today is `BabyPredictorActivity`, which passes `this::onInfoConfirmed` as the callback. The name suggests it expects confirmed data. It probably relies on the documented -1 convention to detect a cancel, so that convention must survive. Its signature must also still fit `DismissCallback` as a functional interface.

I want the dialog itself to track whether the user confirmed. I'll add a private boolean `confirmed` that starts false. `selectFinish` sets it to true only when the clicked view is `fl_ready` and both indices are set. The second condition is a belt-and-braces check: a disabled button should not fire a click, but the dismissal path should not depend on that alone. `onDismiss` then normalises the result. If `confirmed` is false, both indices become -1 before anything is delivered. So the close icon, a tap outside, or any dismissal I have not thought of all end in the same place. The explicit reset inside the `iv_close` branch becomes unnecessary, and it goes away along with the branch.

I considered keeping the per-button reset and adding an `onCancel(DialogInterface)` override for the outside-tap case. That would still leave host-initiated dismissals uncovered. It would also spread the cancel logic over three spots. Deciding in `onDismiss` from a single flag covers every route with one rule: only ready confirms.

For the feature part, callers get an explicit signal instead of having to infer a cancel from sentinel values. I'll add `onCancelled()` to `DismissCallback` as a default method with an empty body. It stays a single-abstract-method interface, so `this::onInfoConfirmed` still compiles and still gets `onDismiss` with the same arguments. A caller that cares can implement `onCancelled`, and it is called just before `onDismiss(-1, -1)`. Passing a third boolean to `onDismiss` would have been simpler to describe but would break the existing method reference. So would replacing the interface with a two-method listener. The project already uses lambdas and method references, so Java 8 language features such as default methods are available.

The ordering of the two calls is deliberate. `onCancelled` comes first, so a caller that uses it to tear something down sees it before the `onDismiss(-1, -1)` it might otherwise misread. Both sit inside the existing null check on `dismissCallback`. A recreated fragment has no callback, so neither is called, which matches today.

I'll also pull the "both chosen" test into a small helper, `hasBothChoices()`. `updateReadyState` and `selectFinish` then use the same condition rather than two copies of `ethnicityIndex >= 0 && genderIndex >= 0`. The ready button's enabled state does not change at all. It is still enabled exactly when both indices are non-negative.

Several comments become false and need mending. The file header says the close icon is what resets the indices. It will now say that every non-ready dismissal is a cancel and that `onCancelled` exists. The worked example in `selectFinish` should describe the new flow. The comment in `onDismiss` should say why unconfirmed values are cleared. The field comment on the indices remains true: -1 still means unset, and the caller still treats negative values as unset.

Edge cases. Tapping ready with both choices made behaves exactly as before: the user picks ethnicity 2 and gender 0, taps ready, `confirmed` becomes true, and the callback receives (2, 0) with no `onCancelled`. Tapping close after picking (2, 0) still delivers (-1, -1), as before, now preceded by `onCancelled`. The changed cases are dismissals that are neither button. These now deliver (-1, -1) instead of the live indices, which is the point of the task and the one difference a caller would notice. `onDismiss` runs once per dialog instance, and the flag is only read there, so there is no need to reset it afterwards. A new dialog is a new fragment with the flag at false.

A test should pin these down. Ready with both picks delivers the picked indices and no cancel. Close after picking delivers (-1, -1) with exactly one `onCancelled` before it. Dismissing without either button, by calling `dismiss()` directly with one or both choices made, delivers (-1, -1) and `onCancelled`. A callback supplied as a lambda for `onDismiss` alone still compiles and receives those values.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects an ethnicity choice and a gender choice, and hands both indices to
  * a callback when the dialog closes. The ready button turns on only once both choices are made.
- * The close icon resets both indices to -1 before dismissing, so a caller can tell a cancel from a
- * confirm by checking for -1.
+ * Only the ready button confirms. Any other way of closing the dialog, the close icon included,
+ * counts as a cancel: the callback then receives -1 for both indices, so a caller can still tell a
+ * cancel from a confirm by checking for -1, and a caller that wants an explicit signal can also
+ * override DismissCallback.onCancelled.
  */
 package com.dalvavik.secret.aging.ui.scan.baby;
 
@@ -23,7 +25,19 @@
 
 public class BabyInfoFragment extends BaseDialogFragment {
     interface DismissCallback {
+        /**
+         * Called once when the dialog goes away. Both indices are -1 unless the ready button was
+         * tapped with both choices made.
+         */
         void onDismiss(int ethnicityIndex, int sexIndex);
+
+        /**
+         * Called right before onDismiss when the dialog closes without the ready button, whether
+         * through the close icon or any other dismissal. Does nothing by default, so a lambda or
+         * method reference written for onDismiss alone keeps working.
+         */
+        default void onCancelled() {
+        }
     }
 
     @BindView(R.id.ethnicity_layout)
@@ -39,6 +53,10 @@
      */
     private int ethnicityIndex = -1;
     private int genderIndex = -1;
+    /**
+     * Set only by the ready button. onDismiss treats every dismissal without it as a cancel.
+     */
+    private boolean confirmed;
 
     /**
      * Creates the dialog, attaches the callback that onDismiss will call, and shows it under a
@@ -78,26 +96,34 @@
 
     @OnClick({R.id.fl_ready, R.id.iv_close})
     void selectFinish(View view) {
-        // Example: choose ethnicity 2 and gender 0, then tap close; both indices go back to -1 and
-        // the callback receives (-1, -1). Tapping ready instead keeps (2, 0).
-        if (view.getId() == R.id.iv_close) {
-            // cancel all data
-            ethnicityIndex = -1;
-            genderIndex = -1;
-        }
+        // Example: choose ethnicity 2 and gender 0, then tap close; onCancelled runs and the
+        // callback receives (-1, -1). Tapping ready instead keeps (2, 0).
+        confirmed = view.getId() == R.id.fl_ready && hasBothChoices();
         dismissAllowingStateLoss();
     }
 
+    private boolean hasBothChoices() {
+        return ethnicityIndex >= 0 && genderIndex >= 0;
+    }
+
     private void updateReadyState() {
-        mFlReady.setEnabled(ethnicityIndex >= 0 && genderIndex >= 0);
+        mFlReady.setEnabled(hasBothChoices());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including dismissAllowingStateLoss from selectFinish, so
-        // the callback sees whatever indices were left at that point.
+        // This runs on every dismissal, including dismissAllowingStateLoss from selectFinish.
+        // Anything other than the ready button is a cancel, so unconfirmed or partial choices are
+        // cleared here and never reach the callback.
+        if (!confirmed) {
+            ethnicityIndex = -1;
+            genderIndex = -1;
+        }
         if (dismissCallback != null) {
+            if (!confirmed) {
+                dismissCallback.onCancelled();
+            }
             dismissCallback.onDismiss(ethnicityIndex, genderIndex);
         }
     }
